The record screen has two pages, videos and pictures, and a "video" and a "picture" text in the header to switch between them. Nothing in the header shows which page is open. Both texts always look the same, and swiping between pages leaves the header as it was, so after a swipe the user has no cue which list they are looking at. The header should always mark the text of the page that is showing and dim the other one. This should hold when the screen opens, after a tap on a header text, after a swipe, and when the screen comes back with a page restored.

Today `initView` builds two `BallPicRecordFragment` instances, one with "type" `VIDEO` and one with `IMAGE`, puts them into `fragments` in that order and hands them to a `MyPagerAdapter` on `viewPager`. The header texts `tvPicture` and `tvVideo` only act as buttons. `onClick` sends `tv_picture` to `setCurrentItem(1, true)` and `tv_video` to `setCurrentItem(0, true)`. Nothing ever touches how the two texts look, and no page change listener is registered. So the header is a pair of static labels. The pager can be swiped freely, and once it is swiped nothing in the header reflects the move.

That is a real gap in what this screen is for. It is a two-tab screen without a tab indicator. A tap and a swipe reach the same pages, but only the tap has a visible cause, and neither has a visible result in the header.

The single source of truth for "which page is showing" is the pager itself, so I want the header driven from `ViewPager`'s page selection and not from `onClick`. If I styled the texts inside `onClick`, swipes would still be missed, and there would be two places deciding the look. Instead I register a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` and override only `onPageSelected`, which calls one private method that styles both texts for the given position. `onClick` keeps its job of moving the pager. The listener then sees that move like any other. `SimpleOnPageChangeListener` is part of the same `ViewPager` class the file already imports, so nothing new is pulled in beyond `Typeface`.

The page indices 0 and 1 now appear in `onClick`, in the styling method and implicitly in the order of `fragments.add`. Rather than scatter bare numbers, I give them names, `PAGE_VIDEO` and `PAGE_PICTURE`, and use them in `onClick` and in the styling. The existing comment says the add order "matches onClick". With named indices it is more accurate to say the add order must match those two names, so I rewrite that comment. The file's opening comment also describes what the header texts do, so I extend it to say the header marks the showing page.

For the look itself I avoid guessing at colours the layout might define. I call `setSelected` on each text, so any colour state list in the layout can react; today there probably is none. I also apply two effects that work regardless of the layout: full alpha with a bold face for the selected text, and alpha 0.5 with a normal face for the other. For the face I use `Typeface.create(tab.getTypeface(), style)` and not `setTypeface(null, style)`. That way a font family set in the layout survives and only the weight changes. The dim value sits in a named constant next to the page indices.

The initial state needs care. `onPageSelected` does not fire for the page shown when the adapter is first set. So right after registering the listener I call the styling method once with `viewPager.getCurrentItem()`, which is 0 on a fresh start. When the activity is recreated, `ViewPager` restores its own current item in its saved state. That restore probably runs after `initView`, and when the restored item differs from 0 it goes through the normal selection path, so the listener I registered should fire and restyle the header. If the restored item is 0, no callback comes, but the initial call has already styled page 0 correctly. I do not add my own saving of the page, because the pager already handles that.

Here is a walk through. On a fresh open, the current item is 0. Today both texts look identical. With the change, "video" is selected, bold and fully opaque, while "picture" is unselected, normal and at 0.5. The user then swipes left to page 1. Today the header stays exactly as it was. With the change, `onPageSelected(1)` runs, so "picture" becomes selected, bold and opaque, and "video" is dimmed. A tap on `tv_video` from there calls `setCurrentItem(PAGE_VIDEO, true)`, which is the same `setCurrentItem(0, true)` as before. The pager animates back and `onPageSelected(0)` restores the first styling. A tap on the text of the page already showing causes no selection callback, and none is needed because the header already marks it.

Nothing a caller sees changes. `VideoBallPlayActivity` only starts this activity with `setClass`, and no extras or results are involved. The fragments still get the same "type" arguments in the same order. The back button still calls `onBackPressed`, and taps still scroll smoothly. The `ALL`, `VIDEO`, `AUDIO` and `IMAGE` fields stay as they are, because the fragment argument codes are a separate concern from page positions.

A test should pin down three things. After `initView`, `tvVideo.isSelected()` is true and `tvPicture.isSelected()` is false. After `viewPager.setCurrentItem(PAGE_PICTURE)` with no click, the selection flips and `tvVideo.getAlpha()` is 0.5. A click on `tv_video` returns both the current item and the selection to page 0. A recreation test with the pager on page 1 should check that `tvPicture` comes back selected.

@@ -1,10 +1,12 @@
 /*
  * A screen with two swipeable pages of BallPicRecordFragment: page 0 gets "type" VIDEO (1) and
- * page 1 gets IMAGE (3). The "picture" and "video" header texts jump to pages 1 and 0, and the
- * back button calls onBackPressed.
+ * page 1 gets IMAGE (3). The "picture" and "video" header texts jump to pages 1 and 0 and mark
+ * which page is showing, whether it was reached by tap or by swipe, and the back button calls
+ * onBackPressed.
  */
 package com.pritaza.jganzhiyun.module.video.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
     private ImageView idBack;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page indexes in the pager; they follow the order in which the fragments are added.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PICTURE = 1;
+    /**
+     * Alpha of the header text whose page is not showing.
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -66,12 +77,20 @@
 
 
         FragmentManager ft = getSupportFragmentManager();
-        // The order of adding sets the page index: 0 is video and 1 is picture, which matches
-        // onClick.
+        // The order of adding sets the page index and must match PAGE_VIDEO and PAGE_PICTURE.
         fragments.add(ballVideoRecordFragment);
         fragments.add(ballPicRecordFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(ft, fragments);
         viewPager.setAdapter(adapter);
+        // Keeps the header in step with the page, whether it changes by swipe or by tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // No selection callback comes for the first page, so style the header for it here.
+        updateTabs(viewPager.getCurrentItem());
         // All three views route their clicks to onClick below.
         idBack.setOnClickListener(this);
         tvPicture.setOnClickListener(this);
@@ -86,11 +105,26 @@
                 break;
             case R.id.tv_picture:
                 // true makes the pager scroll smoothly to the page.
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_PICTURE, true);
                 break;
             case R.id.tv_video:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_VIDEO, true);
                 break;
         }
     }
+
+    /**
+     * Marks the header text of the showing page as selected and dims the other one.
+     */
+    private void updateTabs(int position) {
+        setTabSelected(tvVideo, position == PAGE_VIDEO);
+        setTabSelected(tvPicture, position == PAGE_PICTURE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
+        // Keeps the font family from the layout and only changes its weight.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
